After the gate is rearmed, the time until the same code is next seen is treated as though it showed how fast the scanner decodes. If someone shows the code during the grace window, takes it away and brings it back a few seconds later, the gate can refuse it, and may go on refusing at every similar try.

That wait should not influence the decode cadence; only gaps between actual decodes should. The still, grace and dedup rules otherwise stay as documented. A very slow decoder is then judged solely on its own gaps after rearming.

The gate tells a code held in front of the camera from one shown again by looking at the gap since it was last seen. A repeat counts as sweeping while that gap is below the larger of stillMs and three times gapMs, the tracked cadence. The factor of three lets a slow decoder keep a held code alive between reports, so gapMs has to mean what its use assumes: the time between two decodes.

It does not always mean that. rearm sets seenAt to the moment of rearming, so that a repeat arriving straight afterwards still counts as sweeping. The next repeat in offer computes its gap from seenAt and, if the gap is below MAX_CADENCE_MS, folds it into gapMs. That first gap starts at a call from the host, not at a decode. Its length depends mostly on how long the person takes to show the code again, and says little about the decoder. One timestamp serves two purposes, and only the sweep check can live with that.

An example makes the effect concrete. I take a gate with stillMs of 700 and rearmGraceMs of 2000, whose last acceptance is long past and whose gapMs is 0, and rearm it at 10000. The same code is seen once at 11500. The gap is 1500, which is not sweeping, but the grace window runs to 12000, so the offer is rightly rejected. On the way out gapMs becomes 1500. The code goes away and returns at 14500. The gap is now 3000, the threshold is 4500, and the offer is refused as sweeping although nothing has been in view for three seconds.

It also does not heal by itself. A gap of 3000 is not below MAX_CADENCE_MS, so gapMs is neither replaced nor decayed and stays at 1500. A person who retries every three to four seconds is refused each time, because seenAt moves forward on every rejection while the threshold holds at 4500. Short of a reset or the acceptance of a different code, only a longer pause, or a run of quick decodes that wears the value down, gets out of it. With the wait left out of the cadence, the offer at 11500 is still rejected by the grace window, gapMs stays 0, the threshold at 14500 is 700, and the code is accepted.

The simplest idea is to stop rearm from touching seenAt, but that loses the deliberate rule that a repeat within stillMs of rearming is still sweeping. Worse, the gap would then stretch back to the last sighting before the rearm, over a time which may include a paused camera, and any such gap under three seconds would enter the cadence too. Lowering MAX_CADENCE_MS only shrinks the range of bad values and takes real slow decoders with it. So I keep seenAt as the start of the current gap and record separately whether that gap began at a decode. Acceptance and every repeat mark it as such; rearming clears the mark. The cadence update moves into a small helper that ignores a gap without the mark, as well as one that is too long.

I leave gapMs itself alone when rearming. A cadence learned from real decodes while the gate was disarmed is still good evidence about the decoder, and clearing it would make a slow stream look like a fresh sighting sooner. The first decode after a rearm therefore neither raises nor decays the value.

There is a cost for slow decoders. If no cadence is known, a stream that begins after the rearm needs two decodes before one can be measured. With a report every 1000, decodes at 10500 and 11500 both fall inside the grace window, the second sets gapMs to 1000, and the one at 12500 is refused as sweeping. With a report every 1700, decodes at 11000 and 12700 are refused today only because the wait of 1000 happens to give a threshold of 3000; afterwards the second is accepted. Today's protection there is luck: with decodes at 10300 and 12000 the threshold is 900 and the held code gets through already.

A long gap between two real decodes, short of MAX_CADENCE_MS, still counts. A single such gap looks the same as a slow decoder, so I do not try to separate them here. The constructor and the signature of rearm stay as they are, so a host that builds a default gate and calls rearm with a timestamp needs no change.

A test should pin the 10000, 11500, 14500 sequence with acceptance at the end, and the 1000 cadence held past the grace window with no acceptance. A third should check that a repeat within stillMs of rearming is refused even with rearmGraceMs set to zero, since that rule depends on seenAt still moving in rearm. The class comment also needs to say where the gap starts and what the cadence is measured from.

@@ -7,9 +7,14 @@
  *
  * A new payload is accepted while the gate is armed; accepting disarms it.
  * A repeat of the last payload is accepted only when the gate is armed, the
- * gap since it was last seen is at least [stillMs] (or three times the tracked
- * decode cadence, if larger), the [rearmGraceMs] window after [rearm] has
- * lapsed, and at least [dedupMs] has passed since the last acceptance.
+ * gap since it was last seen, or since [rearm] if that came later, is at least
+ * [stillMs] (or three times the tracked decode cadence, if larger), the
+ * [rearmGraceMs] window after [rearm] has lapsed, and at least [dedupMs] has
+ * passed since the last acceptance.
+ *
+ * The cadence is measured only between two decodes of the same payload. The wait
+ * from [rearm] to the first decode after it depends on when the code is shown
+ * again, not on the decoder, so it is left out.
  */
 class ScanGate(
     val dedupMs: Long = 1_800L,
@@ -24,8 +29,12 @@
     // Half of Long.MIN_VALUE keeps "now - acceptedAt" from overflowing for any non-negative now,
     // so the first repeat is never blocked by dedupMs.
     private var acceptedAt = Long.MIN_VALUE / 2
+    // Where the current gap starts: the latest sighting of the last payload, or the latest rearm.
     private var seenAt = Long.MIN_VALUE / 2
+    // True when the current gap started at a decode, so that its length can measure the cadence.
+    private var gapFromDecode = false
     private var graceUntil = Long.MIN_VALUE / 2
+    // Tracked decode cadence; zero until a gap between two decodes has been measured.
     private var gapMs = 0L
 
     /** Offer a decoded payload. True means open it. */
@@ -38,10 +47,10 @@
             val gap = now - seenAt
             // Still arriving at the decoder's cadence: not yet a fresh sighting.
             val sweeping = gap < max(stillMs, gapMs * 3)
-            // Track the cadence of an ongoing stream; a long absence is not part of it.
-            if (gap < MAX_CADENCE_MS) gapMs = max(gap, gapMs * 3 / 4)
+            trackCadence(gap)
             // This updates even on rejection, so a code held in view keeps counting as sweeping.
             seenAt = now
+            gapFromDecode = true
             if (!armed || sweeping || now < graceUntil || now - acceptedAt < dedupMs) return false
         } else if (!armed) {
             return false
@@ -51,6 +60,7 @@
         last = code
         acceptedAt = now
         seenAt = now
+        gapFromDecode = true
         armed = false
         gapMs = 0L
         return true
@@ -61,6 +71,9 @@
         armed = true
         // A repeat arriving within stillMs of rearming counts as still sweeping.
         seenAt = now
+        // The gap starting here includes the time taken to show the code again,
+        // so it must not pass for the decoder's cadence.
+        gapFromDecode = false
         graceUntil = now + rearmGraceMs
     }
 
@@ -69,8 +82,22 @@
         last = null
         acceptedAt = Long.MIN_VALUE / 2
         seenAt = Long.MIN_VALUE / 2
+        gapFromDecode = false
         graceUntil = Long.MIN_VALUE / 2
         gapMs = 0L
+    }
+
+    /**
+     * Fold the gap that has just ended into the tracked cadence of an ongoing stream.
+     *
+     * Only a gap between two decodes tells how fast the decoder reports. One that
+     * started at [rearm] does not, and one of [MAX_CADENCE_MS] or more is an absence;
+     * neither is counted.
+     */
+    private fun trackCadence(gap: Long) {
+        if (!gapFromDecode || gap >= MAX_CADENCE_MS) return
+        // Rise to a longer gap at once, but ease off from it gradually.
+        gapMs = max(gap, gapMs * 3 / 4)
     }
 
     private companion object {
